The cache size calculation and the cleaning methods each work out for themselves where the shared-preference and database directories are, and each makes its own check that external storage is mounted. The same paths and the same condition are therefore written twice, and if only one copy is corrected, the size shown to the user would no longer describe what gets deleted. Each directory location and the mounted check should be stated once and used by both measuring and clearing. Behaviour must stay exactly as it is: same paths, same totals, same success results, same public methods.

The class has two halves that have to agree with each other. getTotalCacheSize adds up the sizes of several directories, and the clean methods delete directories. For the shared-preference and database directories, both halves build the location by hand: "/data/data/", then the package name, then "/shared_prefs" or "/databases". That makes four separate constructions of two paths. The mounted test, Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED, is also written out in both halves.

Nothing is wrong with the results today, because the copies match. The weakness is that only careful typing keeps them matching. If someone changes the database location in cleanDatabases and overlooks the sum, the total describes one directory while the deletion hits another. Such a slip would probably go unnoticed, since a path with nothing behind it tends to look like an empty directory rather than an error. I want that kind of disagreement to be impossible to write by accident.

So I give each fact one home. A private isExternalStorageMounted holds the storage test. getSharedPreferenceDir and getDatabaseDir each return the File for their directory, and both rely on getDataSubDir, which holds the "/data/data/" prefix and the package name. The measuring code and the clean methods then ask for a directory by purpose. I keep the two named methods on top of getDataSubDir because calling it directly from four places would still leave "shared_prefs" and "databases" typed twice each, which is half of the duplication I am trying to remove.

The other route the code suggests is to get these locations from Context, as is already done for the cache directories. I decide against that here. Such a path may be spelled differently from the hand-built one on some devices or user profiles, and that would turn a tidy-up into a behaviour change that needs its own checking. The present comment in getTotalCacheSize says that the paths come from the package name and not from a Context getter. That remains true, so the remark moves to getDataSubDir, where the string is now built.

I also consider folding the mounted test into a helper that returns the external cache directory, or null when storage is absent. That does not fit, because the two users react differently to unmounted storage: the sum simply leaves the external cache out, while clearExternalCacheDir treats it as a failure, as its comment explains. A null would blur that distinction. A plain boolean lets each method keep its own branch, and the branches themselves stay as they are.

Take a package named com.example.app. At present both the sum and cleanSharedPreference build "/data/data/com.example.app/shared_prefs" in their own expressions. Afterwards getDataSubDir receives "shared_prefs" and joins the prefix, com.example.app, a slash and that name, which gives the same string character for character. The database case works the same way and ends in "/databases". For storage, a state equal to MEDIA_MOUNTED still makes the condition true, so the external cache is measured or deleted. Any other state makes it false, and the sum goes on without it.

The order of work does not move either: the external cache is considered before the shared-preference directory, then the databases, and the sum goes to getFormatSize as before. The File is still created at the moment of each call and nothing is stored between calls, so a storage card removed between measuring and clearing is noticed exactly as it is now. All the new methods are private, and the signatures of getTotalCacheSize, clearExternalCacheDir, cleanSharedPreference and cleanDatabases stay as they are, so callers need no change.

A test should pin the agreement between the two halves. With a Context stub that returns a fixed package name, the locations should come out as the two strings above. With the storage state mocked, clearExternalCacheDir should report failure when unmounted, while getTotalCacheSize still returns a text for the remaining directories. Because the paths are absolute, checking real deletion of preferences and databases probably needs a device or emulator: write a preference and a database, clear both, and check that the directories are gone.

@@ -32,16 +32,13 @@
         long cacheSize = getFolderSize(context.getCacheDir());
 
 
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             // External cache is counted only while storage is mounted.
             cacheSize += getFolderSize(context.getExternalCacheDir());
         }
 
-        // These two directories are found through a path built from the package name, not through
-        // a Context directory getter.
-        cacheSize += getFolderSize(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
-        cacheSize += getFolderSize(new File("/data/data/" + context.getPackageName() + "/databases"));
+        cacheSize += getFolderSize(getSharedPreferenceDir(context));
+        cacheSize += getFolderSize(getDatabaseDir(context));
         return getFormatSize(cacheSize);
     }
 
@@ -80,8 +77,7 @@
     public static boolean clearExternalCacheDir(Context context)
     {
         // 清除app外部储存的缓存文件夹,要判断外部存储是否可用
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             return deleteDir(context.getExternalCacheDir());
         }else{
             // Unmounted storage counts as a failure, so clearAllCache then reports false even if
@@ -94,7 +90,7 @@
      * 清除app保存的SharedPreference文件夹
      */
     public static boolean cleanSharedPreference(Context context) {
-        return deleteDir(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+        return deleteDir(getSharedPreferenceDir(context));
     }
 
     public static boolean cleanFiles(Context context) {
@@ -105,7 +101,40 @@
      * 清除app保存的数据库文件夹
      */
     public static boolean cleanDatabases(Context context) {
-        return deleteDir(new File("/data/data/" + context.getPackageName() + "/databases"));
+        return deleteDir(getDatabaseDir(context));
+    }
+
+    /**
+     * Tells whether external storage is mounted; used for both measuring and clearing.
+     */
+    private static boolean isExternalStorageMounted()
+    {
+        return Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Directory that holds the app's SharedPreference files.
+     */
+    private static File getSharedPreferenceDir(Context context)
+    {
+        return getDataSubDir(context, "shared_prefs");
+    }
+
+    /**
+     * Directory that holds the app's databases.
+     */
+    private static File getDatabaseDir(Context context)
+    {
+        return getDataSubDir(context, "databases");
+    }
+
+    /**
+     * Builds the path from the package name, not through a Context directory getter.
+     */
+    private static File getDataSubDir(Context context, String name)
+    {
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
     }
 
 
